Looking up an uploader in the adapter only ever yields one row. The list can hold an ordinary row and a live row for the same uploader, and then whichever comes second cannot be reached by uploader id. A screen that wants to act on everything shown for that uploader has no way to do so.

Let callers get all rows belonging to an uploader id, ordinary and live, in list order, with an empty result when there are none. The existing single-row lookup must keep its name and its answers, including null when nothing matches.

findItemByUploaderId walks the data list and returns as soon as one entry matches. It knows two kinds of row: type 6, whose id comes from upLiveUserInfoBean, and type 1, whose id comes from upUserInfoBean. Nothing in the loop suggests that an uploader can own only one of these, and the two branches exist precisely because the same kind of id lives in both shapes. So the method understands both rows but can hand back only the earlier one. Whatever sits further down with the same id is out of reach through this class.

Three screens use the lookup today, each taking a single UploaderItem from it. They probably use it to refresh a row after something about the uploader has changed, though I still have to check that in each of them. If so, a second row for the same uploader would keep its old state. I leave those callers alone here: the adapter first needs to be able to answer the wider question, and each screen can move over when it makes sense there.

The most direct way is to let the scan collect instead of return. I add findItemsByUploaderId, which holds the existing loop with its two branches, and each branch now adds the item to a list and carries on. findItemByUploaderId then asks for that list and returns its first element, or null if it is empty. Changing the return type of the existing method would break every caller, so that is out. Giving the new method its own copy of the loop would leave two places that must agree on which bean belongs to which type, and the next row type would have to be taught to both.

Take a list with a type 1 item for "u7", then a type 6 item for "u7", then a type 1 item for "u9". Today a lookup of "u7" gives the type 1 item and the live one is never examined. With the new lines findItemsByUploaderId("u7") gives both, ordinary first, and findItemByUploaderId("u7") still gives the ordinary one, because matches are added in list order and element zero is the one the old loop would have stopped at. For "u5" the single lookup gives null before and after, and the new method gives an empty list.

The edge cases carry over because the conditions stay as they are. A null or empty data list now leaves the scan with the empty result, which the single lookup turns back into null. Entries that are not UploaderItem, items of other types and items whose bean or id is null are still passed over. A null argument matches nothing, as the stored id is checked for null and then compared with equals. I return an empty list and never null from the new method, so a caller can loop over it directly.

There is one cost. The single lookup used to stop at the first match and now always runs to the end, and it allocates a small list as well. The old loop already went the whole way whenever there was no match, so the worst case is of the same order, and I prefer that to a second scan with an early exit. The result is a fresh ArrayList, so callers can alter it without touching the adapter's data, but the items inside are the same instances the adapter holds. That is what a caller needs if it wants to change a row's state, and the comment says so.

A test should pin down the mixed list above in both orders, since the single lookup must follow list position and not prefer one type. It should also cover no match, a null id, an empty list and a type 6 item with no live bean. The header comment and the method comment both describe only the single lookup, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the uploader list that maps item types 2, 1 and 6 to their row delegates. Both
- * uploader delegates share one action listener and report source. findItemByUploaderId locates a
- * row by uploader id across ordinary and live items.
+ * uploader delegates share one action listener and report source. Rows can be looked up by uploader
+ * id across ordinary and live items: findItemByUploaderId gives the first one and
+ * findItemsByUploaderId gives all of them.
  */
 package com.vivo.video.uploader.recommend.adapter;
 
@@ -11,6 +12,7 @@
 import com.vivo.video.baselibrary.ui.view.recyclerview.CommonExposeAdapter;
 import com.vivo.video.uploader.storage.UploaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploaderAdapter extends CommonExposeAdapter {
@@ -35,27 +37,38 @@
     }
 
     /**
-     * A linear scan that returns the first match. It returns null for a missing or empty list, a
-     * null uploaderId, or no match. Entries that are not UploaderItem, and items of types other
-     * than 1 and 6, are skipped.
+     * Returns the first match in list order, or null where findItemsByUploaderId finds nothing.
      */
     public UploaderItem findItemByUploaderId(String uploaderId) {
+        List<UploaderItem> matches = findItemsByUploaderId(uploaderId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * A linear scan that returns every match in list order, so an uploader with both an ordinary
+     * and a live row yields both. The result is empty, never null, for a missing or empty list, a
+     * null uploaderId, or no match. Entries that are not UploaderItem, and items of types other
+     * than 1 and 6, are skipped. The returned list is a new one, but its items are the instances
+     * that the adapter holds.
+     */
+    public List<UploaderItem> findItemsByUploaderId(String uploaderId) {
+        List<UploaderItem> matches = new ArrayList<>();
         List items = getDataList();
-        if(items == null || items.size() == 0) return null;
+        if(items == null || items.size() == 0) return matches;
         for(Object u : items) {
             if(u instanceof UploaderItem) {
                 UploaderItem item = (UploaderItem) u;
                 if( item.getType() == 6 && item.upLiveUserInfoBean!= null) {
                     if(item.upLiveUserInfoBean.getUploaderId() != null && item.upLiveUserInfoBean.getUploaderId().equals(uploaderId)) {
-                        return item;
+                        matches.add(item);
                     }
                 } else if(item.getType() == 1 && item.upUserInfoBean != null){
                     if(item.upUserInfoBean.uploaderId != null && item.upUserInfoBean.uploaderId.equals(uploaderId)){
-                        return item;
+                        matches.add(item);
                     }
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
